Course search on the screen only runs when the search icon next to the text field is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the freshly loaded course grid. Users expect the keyboard action to run the search. Wanted: pressing the keyboard's search key, or enter on a hardware keyboard, runs the same search as the icon, including the same empty-query toast. Once a non-empty search starts, from either trigger, the keyboard closes and the field loses focus, so the results can be seen.

Right now the only path into search() is the click listener on mCourseFindIv. search() reads mCourseFind. If the text is empty it shows the "请输入查询内容" toast. Otherwise it clears mItemEntities, calls notifyDataSetChanged on the adapter, and asks the presenter for searchCourse(0, 1, 8, msg) and searchLbCourse(3, 1, 8, msg). Nothing is attached to the EditText. The keyboard offers whatever action the layout sets up, and pressing it does not run a search. Nothing closes the keyboard afterwards either. On a phone the grid of results sits behind the IME until the user dismisses it by hand.

The fix belongs in this activity, because the field, the icon and search() all live here. I do not want a second search path. The keyboard action should simply call search(), so the empty check, the toast and the clear-then-request order stay identical for both triggers.

In initData, next to the icon listener, I set the field's IME options to IME_ACTION_SEARCH and make it single line. A multi-line EditText shows a newline key instead of the action key, so the option would have no effect without that. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls search() and returns true. A hardware keyboard, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER instead of the action id. For that case I call search() only on ACTION_DOWN and still return true for the matching ACTION_UP. That way one press gives one search, and the up event cannot fall through to default handling. Any other action returns false, so behaviour is unchanged for it.

To close the keyboard I add a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input using mCourseFind's window token, and clears the field's focus. I call it inside the else branch of search(), before the list is cleared. Putting it there rather than in the editor listener means the icon tap gets the same treatment, which is part of what the task asks for. An empty query deliberately keeps the keyboard up, because the user still has to type something. The helper checks the manager for null, since getSystemService is allowed to return null. The existing comment about emptying the list before both searches is still accurate, and I add one line saying why the keyboard closes first.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so the listener interface needs no new import. No public names change, and the presenter calls keep their exact arguments. The presenter and the launching activity are unaffected.

Two examples. With "数学" typed and the keyboard's search key pressed, the current code does nothing. The new code clears the list, refreshes the grid, requests searchCourse(0, 1, 8, "数学") and searchLbCourse(3, 1, 8, "数学"), and closes the keyboard. With the field empty and enter pressed on a hardware keyboard, the current code does nothing. Now the down event shows "请输入查询内容", the up event is swallowed, the list is untouched and the keyboard stays open. Tapping the icon with "数学" gives the same requests as before, and the only difference is that the keyboard now closes and the field loses focus.

One side effect: setSingleLine(true) on the field may override a multi-line setting in the layout. A search box should be single line anyway, but the layout is probably worth a glance to make sure it has no maxLines or inputType the screen depends on.

A test should cover the following. An IME search action with text triggers exactly one pair of presenter search calls. An enter key down plus up pair also triggers exactly one pair. An empty query triggers none, shows the toast and leaves mItemEntities unchanged. After a non-empty search, the field no longer has focus.

@@ -9,6 +9,7 @@
 package com.example.administrator.rjproject.activity.shuangshi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +156,27 @@
                 search();
             }
         });
+        //键盘搜索
+        mCourseFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCourseFind.setSingleLine(true);
+        mCourseFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware enter arrives as a key event; search on the down event only and
+                // swallow the up event so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -162,6 +187,8 @@
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showShort("请输入查询内容");
         } else {
+            // The keyboard is closed first so the results are not hidden behind it.
+            hideSoftInput();
             // The list is emptied and the grid refreshed before both searches start, so results
             // are not mixed with the earlier course list.
             mItemEntities.clear();
@@ -169,6 +196,15 @@
             mPresenter.searchCourse(0, 1, 8, msg);//搜索直播课程
             mPresenter.searchLbCourse(3, 1, 8, msg);//搜索录播课程
         }
+    }
+
+    //收起键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCourseFind.getWindowToken(), 0);
+        }
+        mCourseFind.clearFocus();
     }
 
 
